In the activity-centre row, an entry without a time still keeps its time label on screen as an empty line, while an entry without a view count already hides its label. Rows with no time should collapse the time label in the same way, including rows that are reused.

Right now `set` writes `item.time` straight into `actcenter_tv_time`. When an entry has no time, the label stays visible with empty text and still takes up a line in the row. The view count is already handled: `F.isEmpty(item.num)` chooses between GONE and VISIBLE, and only the visible case gets "浏览 " plus the value. The time label never received that treatment, so a list mixing dated and undated entries shows rows with a gap where the time would be.

I could copy the num if/else once more for the time. Since both labels need the same rule, a small private helper is cleaner: it takes the view, a prefix and the value, hides the view when `F.isEmpty` says the value is empty, and otherwise makes it visible and sets prefix plus value. The time uses an empty prefix and the count keeps "浏览 ", so the count's visible text does not change. This also keeps the existing comment's example accurate, so I move it above the two calls and broaden it to mention the time. Both fields are passed to `F.isEmpty` or `setText` already and are probably plain strings, so they can go to a String parameter.

Row reuse matters here. The holder keeps itself as the row's tag, and an adapter fetches it again and calls `set` with the next entry, so a label hidden for one entry has to come back for the next. The helper sets VISIBLE explicitly in the non-empty branch, just as the num code did. A test should bind an entry with no time and then an entry with time "2016-05-01" to the same holder, and check that the label goes from GONE to VISIBLE with that exact text.

Examples: for an entry with time null and num "12", the current code leaves an empty but visible time label and shows "浏览 12". The new code hides the time label and still shows "浏览 12". For time "2016-05-01" and num "", both versions show the time and hide the count.

@@ -65,20 +65,27 @@
     }
 
     /**
+     * Shows prefix + value in the label, or hides the label when there is no value.
+     */
+    private void setOrHide(TextView view, String prefix, String value) {
+        if (F.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
      * Shows one news entry; a tap opens its page (url) in FrgActivitydetails.
      */
     public void set(final MNews item) {
         actcenter_mimgv.setObj(item.img);
         actcenter_tv_title.setText(item.title);
-        actcenter_tv_time.setText(item.time);
-        // A row with no view count hides the label instead of showing a bare prefix; an entry with
-        // num "12" shows "浏览 12".
-        if (F.isEmpty(item.num)) {
-            actcenter_tv_num.setVisibility(View.GONE);
-        } else {
-            actcenter_tv_num.setVisibility(View.VISIBLE);
-            actcenter_tv_num.setText("浏览 " + item.num);
-        }
+        // A row with no time or no view count hides that label instead of leaving a blank line or
+        // a bare prefix; an entry with num "12" shows "浏览 12".
+        setOrHide(actcenter_tv_time, "", item.time);
+        setOrHide(actcenter_tv_num, "浏览 ", item.num);
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
